A tile that arrives without a query can only get one if its id is "feature-network-curated-list", which becomes "app:networks". Every other tile with an empty query ends up with an empty string. A new curated rail needs a client release just to get a working query. Editors should be able to give a tile a fallback query in its extended metadata, under a "fallback_query" entry. When that entry is missing or blank, the built-in network fallback should keep working exactly as it does now. Tiles that already carry a query must be unaffected.

When `buildTile` gets a tile whose `tile_query` is empty, it looks at the resolved `tileId`. If that id equals "feature-network-curated-list", ignoring case, the query becomes "app:networks". Anything else becomes "". The fallback is a hard-coded string comparison inside an if/else. So the only way to make another tile work without a query from the aggregator is to add another branch and ship it. The tile already has extended metadata for display settings like "template", "template_elements" and "auto_rotate". That is the natural place for a per-tile fallback query that an editor can set.

I want a clear order for an empty query. First comes the tile's own "fallback_query" metadata entry, if it has a non-blank value. Then comes a built-in query for known tile ids, which today is only the network list. Last comes the empty string, as now. Tiles whose `tile_query` is not empty never reach any of this, because the whole resolution stays inside the existing `AppUtils.isEmpty(tileQuery)` check.

Rather than grow the if/else, I'll move the built-in pair into a small static table keyed by tile id. The old comparison used `equalsIgnoreCase`, so the table is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That way "FEATURE-NETWORK-CURATED-LIST" still maps to "app:networks". I wrap it with `Collections.unmodifiableMap`, which the file can use because it already imports `Collections`. The table is filled in a static block, so adding a second known id later is a one-line job. This needs imports for `Map` and `TreeMap`.

One trap with the case-insensitive `TreeMap` is null keys. `get(null)` with that comparator throws, while `"...".equalsIgnoreCase(null)` just returns false. `tileId` comes from the "tile_id" metadata value or from `tile.id`, and either may be null. So the lookup only happens when `tileId` is not null. A tile with no id and no query keeps getting "" instead of failing.

I'll put the resolution in its own method next to `getTemplate` and `isAppTileQuery`. It takes the resolved tile id and the tile, and returns the query to use. `buildTile` then calls it only when the query is empty. Keeping it separate lets a test check the precedence directly. It also keeps `buildTile` as a list of "read this setting" steps, which is how the rest of it already reads. The method uses `findMetadata`, so the field name "fallback_query" matches in any case, like the other metadata names. Like the others, only the first matching entry counts.

For the value, I check it with `AppUtils.isEmpty`, the same way the file already checks a query string. I also trim it and reject the result if it is empty. A value of "  " then counts as absent and drops through to the built-in table instead of becoming a blank query. I don't rely on `AppUtils.isEmpty` treating whitespace as empty, because that is probably not its contract.

A worked example: a tile with id "sports-rail", a null `tile_query`, and a "fallback_query" entry of "app:live_sports". Today `buildTile` gives that model the query "", because the id is not the network list. With the new code, the model gets "app:live_sports". Another tile with id "Feature-Network-Curated-List", an empty query and no fallback entry gets "app:networks" both before and after. If that same tile has "fallback_query" set to "app:channels", the metadata wins and it gets "app:channels". Editors can override the built-in choice, which fits the idea that metadata is the per-tile setting. A tile whose `tile_query` is "app:movies" keeps "app:movies" whatever its metadata says.

I considered making the metadata an override even when `tile_query` is present. I rejected that. The task is about filling gaps, and a tile that already has a query from the aggregator should not change meaning because of a stray metadata entry. I also considered letting the "tile_id" metadata double as the fallback key. But that value is already the model's tile id, and using one value for two jobs would be confusing.

`isAppTileQuery` still reads `tile.tile_query` directly, not the resolved query. I'm leaving it alone on purpose. Changing it would alter which tiles callers treat as app queries. The network list with an empty query would suddenly count as an app query, and callers would notice. In MenuFragment, `buildTile` is called with null content or with loaded section items, and those calls only care about the model they get back. Any query they received before they still receive, except where a tile now carries the new metadata entry.

Nothing else in `buildTile` moves. Template selection, the title and call-to-action flags, the full_bleed override, auto-rotate, and the assignments to `id`, `showTitle`, `showCallToAction` and `autoRotate` all stay as they are. The `TileModel` constructor gets the same arguments in the same order. Only the way `tileQuery` is worked out changes. The header comment summarises what `buildTile` does, so I'll rewrite its phrase "a query with a fallback" to describe the new order. I'll also replace the inline comment above the query block, which would otherwise still claim the network id is the only special case.

The existing AggregatorSectionTest builds tiles and calls `buildTile`. New tests there should check these cases. An empty query with "fallback_query" set uses that value. An empty query with a blank "fallback_query" on the network id still gives "app:networks". A differently cased network id with no metadata gives "app:networks". A null tile id with no query and no metadata gives "" without throwing. A non-empty `tile_query` ignores "fallback_query" entirely. One more case should check that the metadata field name is matched case-insensitively, since editors may type "Fallback_Query".

What the change does not do: it does not check that the fallback is a valid query or starts with "app:". Whatever an editor puts there is passed to `TileModel` as-is, just as `tile_query` is passed without checks today.

@@ -3,8 +3,9 @@
  * extended metadata entries. findMetadata looks up an entry by field name, ignoring case.
  * getTemplate picks the first supported template listed under "template", falling back to
  * "landscape_brief". buildTile combines that template with the title and call-to-action flags,
- * auto-rotate and a query with a fallback. isAppTileQuery separately tells whether a tile's query
- * starts with "app:" and the tile has no items.
+ * auto-rotate and a query. An empty query falls back to the tile's "fallback_query" metadata
+ * entry, then to a built-in query for known tile ids, then to an empty string. isAppTileQuery
+ * separately tells whether a tile's own query starts with "app:" and the tile has no items.
  */
 package e.a.a.a.b.f.tiles;
 
@@ -18,8 +19,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TileParser {
+    // Queries used for tiles that arrive without a query and carry no usable "fallback_query"
+    // entry, keyed by tile id and matched in any case.
+    private static final Map<String, String> BUILT_IN_FALLBACK_QUERIES;
+
+    static {
+        Map<String, String> fallbacks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        fallbacks.put("feature-network-curated-list", "app:networks");
+        BUILT_IN_FALLBACK_QUERIES = Collections.unmodifiableMap(fallbacks);
+    }
+
     public final ExtendedMetadata findMetadata(String name, AggregatorTileListResponse.Tiles tile) {
         // Returns the first entry whose field_name matches, so later duplicates are never seen; a
         // missing name gives null.
@@ -57,6 +70,27 @@
         // A tile with the "app:" prefix but items already filled in is not counted as an app
         // query.
         return tile.tile_query.startsWith("app:") && AppUtils.isEmpty(tile.tile_items);
+    }
+
+    public String getFallbackQuery(String tileId, AggregatorTileListResponse.Tiles tile) {
+        // The tile's own "fallback_query" entry wins when it holds something other than
+        // whitespace; the value is used trimmed.
+        ExtendedMetadata fallbackMetadata = findMetadata("fallback_query", tile);
+        if (fallbackMetadata != null && !AppUtils.isEmpty(fallbackMetadata.field_value)) {
+            String fallbackQuery = fallbackMetadata.field_value.trim();
+            if (!fallbackQuery.isEmpty()) {
+                return fallbackQuery;
+            }
+        }
+        // A null id cannot be looked up in the case-insensitive table, so it skips straight to
+        // the empty query.
+        if (tileId != null) {
+            String builtInQuery = BUILT_IN_FALLBACK_QUERIES.get(tileId);
+            if (builtInQuery != null) {
+                return builtInQuery;
+            }
+        }
+        return "";
     }
 
     public TileModel buildTile(List<ContentData> content, AggregatorTileListResponse.Tiles tile) {
@@ -102,15 +136,12 @@
 
         String tileQuery = tile.tile_query;
 
-        // An empty query becomes "app:networks" only for the tile id
-        // "feature-network-curated-list" in any case; any other empty query is set to an empty
-        // string.
+        // An empty query becomes the tile's "fallback_query" entry when it is not blank, else a
+        // built-in query for a known tile id (such as "app:networks" for
+        // "feature-network-curated-list" in any case), else an empty string. A non-empty query is
+        // kept as it is, whatever the metadata says.
         if (AppUtils.isEmpty(tileQuery)) {
-            if ("feature-network-curated-list".equalsIgnoreCase(tileId)) {
-                tileQuery = "app:networks";
-            } else {
-                tileQuery = "";
-            }
+            tileQuery = getFallbackQuery(tileId, tile);
         }
         parsedTile = new TileModel(tile.tile_name, tileId, tileQuery, content, template);
         parsedTile.id = tile.id;
